Chat errors can get lost when several failures arrive close together. If two coroutines of a chat view model fail before the main thread has handled the first error, observers of `chatCommonError` receive only the later one. The same happens when several errors occur while the screen is stopped. The lost error may be the one that explains the problem, such as a missing chat room.

Every distinct chat error should reach an active observer once, in the order of occurrence. An error equal to one still waiting must not be shown twice. Errors shown through `commonErrorState` are out of scope.

The handler sends two kinds of failure to `_chatCommonError`: network errors, which become `NetworkDisconnectedException`, and any `ChatException`, which passes through as it is. Both go through `postValue` on a plain `MutableLiveData`. That method is safe to call from any thread, but it has only one slot for a pending value. If a second `postValue` arrives before the main thread has run the first delivery, the second value replaces the first, and no observer ever learns of the first one.

Take two coroutines that fail in quick succession. The first throws `ChatRoomNotFoundException`, which I take to be a `ChatException`, and the second fails with a network error. With the present lines the first call stores `Event(ChatRoomNotFoundException)` and the second overwrites it with `Event(NetworkDisconnectedException)`. The observer is called once, with the network error. With the new lines both errors sit in `pendingErrors`, and the observer is called twice, first with `ChatRoomNotFoundException` and then with `NetworkDisconnectedException`.

There is a second way to lose an error. `LiveData` remembers only its latest value, so while no observer is active each delivered value replaces the previous one, even if the main thread has plenty of time between them. Setting the value on the main thread instead of posting it would therefore fix only the first case. The waiting errors have to be kept until an observer is active, which is why I want a queue inside the `LiveData` itself.

I put this in a private nested class, `ChatErrorLiveData`, which extends `MutableLiveData`. `chatCommonError` keeps its type `LiveData<Event<Throwable>>`, so `observeLoadingAndDialog` and the view models that extend `ChatViewModel` compile as before. `postError` adds the error to the queue and then calls `postValue`, which still does the switch to the main thread. The posted delivery ends in `setValue`, and my override empties the queue there, so two posts that collapse into one delivery still hand over both errors. I prefer this to a `Handler` of my own, because tests that replace the architecture components' executor keep working.

`onActive` empties the queue as well, which covers the stopped screen. `LiveData` calls `onActive` when the number of active observers rises from zero, and at that point the observer already accepts values, so each `super.setValue` in the loop reaches it. The loop checks `hasActiveObservers()` before it takes each error. If the reaction to one error deactivates the last observer, the remaining errors stay in the queue for the next activation.

A queue without a limit on repeats would create a new problem. If a screen is stopped and its requests keep failing because the device is offline, the user would come back to one message per failure, whereas today there is only one. `NetworkDisconnectedException` is a single object, so `postError` can skip an error that equals one already waiting. The `contains` check and the `add` share a `synchronized` block, because two failing coroutines may run on different threads. Separate `ChatException` instances normally compare as different, and I keep them all, because each may carry its own details.

The timing between posting and delivery needs some care. One delivery may already have handed over an error whose own posted delivery is still to come. When that later call to `setValue` arrives, the queue is empty and nothing happens, so the error is not shown twice. While no observer is active, `setValue` stores the posted value only if something is still waiting. That keeps `chatCommonError.value` readable without an observer, as it is today, and it does not bring back an error that has already been delivered. On activation the queued errors are delivered in order, in fresh `Event` wrappers.

Two limits remain. `commonErrorState` is also filled through `postValue`, so messages from a `CommonException` can probably overwrite each other in the same way. That state is inherited, and its fix belongs in the base class. Also, an observer may now receive several errors directly after each other. If `observeLoadingAndDialog` opens a dialog for each one, the dialogs will probably stack, and this still has to be checked on a device.

Tests should pin down the order and the count. With an active observer, two different errors posted before the main thread runs must arrive as two events in the order of posting, and two `NetworkDisconnectedException` posts in the same window must arrive as one. With a stopped lifecycle owner, two different errors must both arrive after it starts, and stopping and starting it again must not deliver any unhandled event. A last case should read `chatCommonError.value` without an observer and find the latest error.

@@ -18,6 +18,8 @@
 import co.kr.prinovo.chat.base.ChatRoomNotFoundException
 import co.kr.prinovo.chat.base.NetworkDisconnectedException
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 
@@ -32,7 +34,7 @@
 abstract class ChatViewModel(
     private val savedStateHandle: SavedStateHandle = SavedStateHandle()
 ) : BaseViewModel2() {
-    private val _chatCommonError = MutableLiveData<Event<Throwable>>()
+    private val _chatCommonError = ChatErrorLiveData()
     val chatCommonError : LiveData<Event<Throwable>> = _chatCommonError
 
     fun chatScopeLaunch(
@@ -52,15 +54,15 @@
             if(showSuccess == false) return@launchCatcher
             when {
                 ErrorHandler.isNetworkError(it) == true -> {
-                    // postValue lets this handler post from any thread, and LiveData delivers the
-                    // value on the main thread.
-                    _chatCommonError.postValue(Event(NetworkDisconnectedException))
+                    // postError can be called from any thread, and the error is delivered on the
+                    // main thread.
+                    _chatCommonError.postError(NetworkDisconnectedException)
                 }
                 it is CommonException -> {
                     commonErrorState.postValue(Event(it.errorMessage))
                 }
                 it is ChatException -> {
-                    _chatCommonError.postValue(Event(it))
+                    _chatCommonError.postError(it)
                 }
                 else -> {
                     handleError(it)
@@ -83,4 +85,45 @@
     fun updateChannel(channel: String?) {
         savedStateHandle.set("EXTRA_CHAT_CHANNEL", channel)
     }
+
+    /**
+     * Delivers every posted error to an active observer. A plain MutableLiveData keeps only the
+     * latest value, so errors posted in quick succession or without an active observer would
+     * replace each other. Errors must be posted with postError.
+     */
+    private class ChatErrorLiveData : MutableLiveData<Event<Throwable>>() {
+        private val pendingErrors = ConcurrentLinkedQueue<Throwable>()
+
+        fun postError(error: Throwable) {
+            // An error equal to a waiting one is skipped, so repeated network failures on a
+            // stopped screen are shown once.
+            synchronized(pendingErrors) {
+                if(!pendingErrors.contains(error)) pendingErrors.add(error)
+            }
+            postValue(Event(error))
+        }
+
+        // postValue ends here on the main thread. Several posts may share one call, and an earlier
+        // call may already have delivered this error, so the queue decides what is sent.
+        override fun setValue(value: Event<Throwable>) {
+            if(hasActiveObservers()) {
+                deliverPendingErrors()
+            } else if(pendingErrors.isNotEmpty()) {
+                super.setValue(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            deliverPendingErrors()
+        }
+
+        private fun deliverPendingErrors() {
+            // An observer may become inactive while it handles an error. The rest then waits.
+            while(hasActiveObservers()) {
+                val error = pendingErrors.poll() ?: return
+                super.setValue(Event(error))
+            }
+        }
+    }
 }
